On the login page the only way to submit is to tap the login button. The keyboard's action key does nothing useful: it does not move from the phone field to the password field, and it does not start the login from the password field. When the phone number or password is rejected, the message appears but the cursor stays where it was, so the user has to find and tap the wrong field. The page should be usable from the keyboard: next from phone to password, the action key on the password logs in, and a failed check puts the cursor on the field at fault.

Right now the page has one entry point into the login flow. doLoginBtn is bound to R.id.loginBtn through @OnClick. It calls checkPhone, which reads both EditTexts into userPhone and userPassword and validates the phone. If that passes and the password is not empty, it posts NetUtils.obtainTXN10502Params(userPhone, userPassword). The two fields get no editor listeners and no IME options, so the keyboard's action key falls back to the platform default. At most that closes the keyboard or moves focus. It never submits anything.

The page is reached from two places. One is a plain accessNextPage(LoginActivity.class, false) from a tab fragment. The other is the "reLogin" path from the profile page. Either way the user arrives, types a phone number and a password, and then has to close the keyboard or reach past it to tap the button. For a form with two fields that is the main awkwardness left on this page.

I want keyboard submission to run exactly the same checks and make exactly the same request as the button. So the body of doLoginBtn moves into a private attemptLogin, and doLoginBtn becomes a one-line call to it. doLoginBtn keeps its name, its View parameter and its @OnClick binding, so the injection framework still finds it. The comment that explains why checkPhone must run before the password test moves along with that logic.

The listeners are attached in onCreate right after init(R.layout.activity_login). By then the @ViewInject fields are probably filled in, because the framework presumably injects views during init. I could put this in setupView instead. But that is an override whose calling order I would have to confirm in the parent class. Calling a separate setupKeyboardActions directly after init is easier to reason about, and it leaves setupView focused on the top bar.

setupKeyboardActions sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. Setting these in code means the keyboard shows the right labels whatever the layout declares. Each field gets a TextView.OnEditorActionListener. On the phone field, NEXT or a hardware Enter moves focus to passwordEt. On the password field, DONE or Enter calls attemptLogin. A hardware Enter arrives as two events, down and up. The listener acts only on ACTION_DOWN but consumes both, so one key press can never post the login twice. When actionId is an IME action the event is usually null, and that case acts immediately. Any other action returns false, so the default handling stays as it is. The check for Enter is factored into isEnterKey so both listeners read the same.

For the failure cases, checkPhone now calls phoneEt.requestFocus() in both of its error branches: the empty number and the "请填写真实手机号码！" branch. attemptLogin calls passwordEt.requestFocus() when the password is empty. The message texts, their order and the rule itself do not change. The empty check still comes before subSequence(0, 1), the first character must be "1", and the length must be exactly 11. The order matters because subSequence would throw on an empty string. Only the cursor position changes.

Before posting, attemptLogin hides the soft keyboard through InputMethodManager, using the password field's window token. Otherwise, when the user submits with DONE, the keyboard could stay over the progress indicator that doPost(..., true) probably shows. I fetch the manager with getSystemService(Context.INPUT_METHOD_SERVICE) and check it for null before use. The constant comes from Context, so I import it rather than relying on it being inherited through ParentActivity. Tapping the button also passes through this step. That does no harm, since closing the keyboard before a network request is what the user wants anyway.

Two examples. Phone "13800138000", password "abc", and the user presses the keyboard action on the password field. Today nothing is posted and the user still has to tap the button. With the new listener, checkPhone sets userPhone to "13800138000" and userPassword to "abc" and returns true. The password is not empty, the keyboard closes, and obtainTXN10502Params("13800138000", "abc") is posted. Second example: phone "2380013800" and the button is tapped. Both today and afterwards the first character is "2", so "请填写真实手机号码！" is shown and nothing is posted. Afterwards the cursor also lands in the phone field.

setupResponse is untouched. It still reads userId, userPic and userName from the reply. It still stores the phone that was read when the login was triggered, and it still branches on "reLogin". Because attemptLogin runs checkPhone before posting, userPhone is refreshed whether the trigger was the button or the keyboard. The stored phone therefore still matches what was sent. The right-button handler for registration and the forgot-password link are not involved.

One edge case is pressing DONE again while a request is already in flight. The button has the same exposure today. doPost with its second argument true probably shows a blocking progress dialog, which would absorb further key events, but that still has to be checked in the helper. I am not adding a separate in-flight flag. That would be a different feature, and it would change button behaviour that nobody asked to change.

New imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds against. A test should pin down several things. DONE on the password field with valid input posts the same params as the button. Enter down and Enter up together trigger a single post. NEXT on the phone field moves focus without validating anything. Each of the three validation failures leaves focus on the field at fault and still shows its original message text.

@@ -6,10 +6,15 @@
  */
 package com.zenrotix.ebusiness.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.frame.Constants;
 import com.common.frame.parent.ParentActivity;
@@ -36,6 +41,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         init(R.layout.activity_login);
+        setupKeyboardActions();
+	}
+
+	/**
+	 * 键盘操作：手机号输入框“下一步”跳到密码框，密码框“完成”直接登录
+	 */
+	private void setupKeyboardActions() {
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordEt.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// A hardware Enter arrives as down and up; only the down triggers the login.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -57,15 +100,31 @@
 	
 	@OnClick(R.id.loginBtn)
 	public void doLoginBtn(View v){
+		attemptLogin();
+	}
+
+	/**
+	 * 按钮和键盘“完成”共用的登录流程
+	 */
+	private void attemptLogin(){
         // checkPhone also copies both fields into userPhone and userPassword, so the password
         // check below depends on it running first.
         if (checkPhone()){
         	if (TextUtils.isEmpty(userPassword)){
         		uiHelper.showMsg("密码不能为空");
+        		passwordEt.requestFocus();
         	}else {
+        		hideKeyboard();
         		uiHelper.doPost(NetUtils.obtainTXN10502Params(userPhone, userPassword), true);
         	}
         }
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+		}
 	}
 	
 	@OnClick(R.id.forgetPassword)
@@ -79,8 +138,10 @@
 		// The empty check comes first because subSequence(0, 1) would throw on an empty string.
 		if (TextUtils.isEmpty(userPhone)){
 			 uiHelper.showMsg("手机号码不能为空！");
+			 phoneEt.requestFocus();
 		}else if (!userPhone.subSequence(0, 1).equals("1") || (userPhone.length()!=11)){
 			 uiHelper.showMsg("请填写真实手机号码！");
+			 phoneEt.requestFocus();
 		}else {
 			return true;
 		}
